The weak-network detection config accepts whatever numbers the delivered JSON contains. A negative count or time, or a minimum success rate above 100 percent, ends up in the returned config as a live threshold, although no measurement can sensibly be compared with it. One mistyped value can therefore skew weak-network detection. A threshold that is out of range should come back with its normal default, and the log should say which value was rejected. The valid settings in the same JSON must still apply, and zero must stay accepted. This should hold for both ways of obtaining the config.

Both getNetworkConfig forms have one safety net at the end: if the config object is null, they create a new one with defaults. That covers JSON that yields no object, and the header says exceptions are logged and lead to the same fallback. It does not cover JSON that parses perfectly well but carries a number that makes no sense. Such an object is not null, so it goes straight to the debug log and then to the caller.

The success rate shows the problem most clearly. The field defaults to 80 and its comment calls it the minimum success rate, so it is a percentage. With {"successRate":800} the present code parses an object, skips the null branch and returns successRate 800. No real rate reaches that, so whatever compares against it probably treats every network as weak. After the change the same input logs "invalid successRate=800, use default 80" and returns 80.

The counts and times have a matching fault at the lower end. Take {"successRate":60,"maxTimeoutCount":-1}. Today both values come back as given, and a limit of -1 is already exceeded before a single timeout has happened. With the new check maxTimeoutCount returns to the default its field is declared with, while successRate stays at 60 because it lies inside the range. The second half matters as much as the first: one bad number should not cost the operator the good ones.

That is why I do not reuse the existing fallback for the whole object. Treating an out-of-range value like a parse failure would be shorter, since replacing the object is already there, but it would silently discard every other setting that was delivered. Repairing field by field keeps the result as close as possible to what was sent. Clamping is the other option, and I reject it too: turning 800 into 100 would still demand a perfect success rate, which is hardly what anyone meant, whereas the default is a value known to be reasonable.

The range itself should be conservative. I reject only negatives for all seven numeric thresholds, plus anything above 100 for the success rate. Zero stays valid everywhere. A zero threshold may be unusual, but it can be a deliberate way to make one check very strict or to switch it off, and I cannot tell from this class that nobody relies on it. Negative values could in theory be used as a switch as well. I think that is unlikely, but it is worth checking with whoever maintains the delivered config before this goes out.

The defaults have to come from somewhere, and the obvious candidate is the shared instance. I avoid it because the thresholds are public, non-final fields, so any code holding that instance can overwrite them, and a repaired config would then pick up the altered numbers. A newly constructed object always carries the declared values. It also means the numbers are not repeated in a second place, so changing a field initialiser later changes the repair value with it.

The check belongs after the null fallback and before the debug line in both methods. At that point the object is guaranteed to exist, so the check needs no null handling of its own, and the debug output describes the config the caller really receives. When the fallback object has just been created the check runs over it as well, but all its values are in range, so nothing changes and nothing extra is logged. Both methods call the same private method, so the string form and the no-argument form cannot drift apart.

A single range helper working on long serves both field types. The two int fields, successRate and maxDetectCount, need a cast back, which is safe: an accepted value came out of the int field itself and a replacement comes from the same int field of the defaults. The helper reports a rejected value through AsmLogger.error, naming the field, the value and the default used, because a silent replacement would leave people wondering why their setting has no effect. The header comment also needs a sentence about this, since it describes what the two methods return.

What callers notice is limited to two things: out-of-range thresholds now arrive as defaults, and there is an error line for each one. A config whose numbers are all in range passes through with every threshold as parsed. The return type and the public field names do not move, and the new methods are private and static.

A test should pin the edges through the string form: success rates of 0 and 100 are kept, while -1 and 101 both give 80. For each of the other six thresholds, -1 should give the declared default and 0 should survive. One mixed input, such as the 60 and -1 example, should show that a valid neighbour is untouched. It is also worth altering a field on the shared instance first and confirming that a repaired config still gets the declared default.

@@ -5,7 +5,9 @@
  * parse JSON into a new object with fastjson and log any exception. Both fall back to a fresh
  * object with default values, so they never return null. The no-argument form reads its JSON from
  * ASMConfigInfo; the other form parses the string it is given. Both log the result at debug level,
- * and neither changes the shared instance.
+ * and neither changes the shared instance. Before that, each threshold that is negative, and a
+ * success rate above 100 percent, is replaced by its own default and reported at error level; the
+ * other parsed values are kept.
  */
 package com.milavan.cabinet.asm.monitor.network.config;
 
@@ -30,7 +32,12 @@
     public boolean needMonitor = false;
 
     /**
-     * 最小成功率
+     * 成功率的上限（百分比）
+     */
+    private static final int MAX_SUCCESS_RATE = 100;
+
+    /**
+     * 最小成功率（百分比），有效范围0到100
      */
     public int successRate = 80;
 
@@ -81,6 +88,7 @@
         if (networkDetectConfig == null) {
             networkDetectConfig = new NetworkWeakDetectConfig();
         }
+        restoreInvalidThresholds(networkDetectConfig);
         AsmLogger.debug(TAG, "getNetworkWeakConfig: config:" + networkDetectConfig);
         return networkDetectConfig;
     }
@@ -98,8 +106,44 @@
         if (config == null) {
             config = new NetworkWeakDetectConfig();
         }
+        restoreInvalidThresholds(config);
         AsmLogger.debug(TAG, "getNetworkWeakConfig: config:" + config);
         return config;
+    }
+
+    /**
+     * Puts the default back for each threshold that is out of range and leaves the others as they
+     * were parsed. Zero counts as valid.
+     */
+    private static void restoreInvalidThresholds(NetworkWeakDetectConfig config) {
+        // The defaults come from a fresh object, because the public fields of the shared instance
+        // can be overwritten by any code that holds it.
+        NetworkWeakDetectConfig defaults = new NetworkWeakDetectConfig();
+        config.successRate = (int) validOrDefault("successRate",
+                config.successRate, MAX_SUCCESS_RATE, defaults.successRate);
+        config.networkTotalTimeThreshold = validOrDefault("networkTotalTimeThreshold",
+                config.networkTotalTimeThreshold, Long.MAX_VALUE, defaults.networkTotalTimeThreshold);
+        config.maxTimeoutCount = validOrDefault("maxTimeoutCount",
+                config.maxTimeoutCount, Long.MAX_VALUE, defaults.maxTimeoutCount);
+        config.throughputThreshold = validOrDefault("throughputThreshold",
+                config.throughputThreshold, Long.MAX_VALUE, defaults.throughputThreshold);
+        config.maxSlowThroughputCount = validOrDefault("maxSlowThroughputCount",
+                config.maxSlowThroughputCount, Long.MAX_VALUE, defaults.maxSlowThroughputCount);
+        config.maxDetectCount = (int) validOrDefault("maxDetectCount",
+                config.maxDetectCount, Integer.MAX_VALUE, defaults.maxDetectCount);
+        config.networkWeakEventTimes = validOrDefault("networkWeakEventTimes",
+                config.networkWeakEventTimes, Long.MAX_VALUE, defaults.networkWeakEventTimes);
+    }
+
+    /**
+     * Returns value if it lies between 0 and max, both included, and defaultValue otherwise.
+     */
+    private static long validOrDefault(String name, long value, long max, long defaultValue) {
+        if (value >= 0 && value <= max) {
+            return value;
+        }
+        AsmLogger.error(TAG, "invalid " + name + "=" + value + ", use default " + defaultValue);
+        return defaultValue;
     }
 
     @Override
